The delay calculation for the nightly refresh always aims at 00:01 local time, so installations that schedule by it all fetch lunar data in the same minute. Callers should be able to choose a different minute within the first hour after midnight, so that fetches can be spread out. Values outside that hour should be rejected. Callers that choose nothing must keep getting 00:01.

calculateDelayToMidnight takes no arguments, and the minute 1 is written into it twice. The condition compares Calendar.MINUTE with 1 to decide whether the target lies today or tomorrow, and a later line sets Calendar.MINUTE to 1. A caller that wants to refresh at 00:25 has no way to say so. Adding an offset to the returned delay is not a safe workaround. At 00:10 the function has already moved on to tomorrow's 00:01, so adding 24 minutes gives tomorrow's 00:25 and misses the one that is 15 minutes away.

I therefore want the chosen minute to reach both the comparison and the assignment, through an optional parameter minutesPastMidnight that defaults to 1. BaseLunaWidgetProvider and LunaUpdateWorkerTest call the function without arguments, and those calls still compile and still aim at 00:01. I prefer this to picking a random minute inside the function. A random minute would change the result for existing callers, and it would make the delay unpredictable for whoever schedules the work. How to spread the minutes is a decision for the caller.

Take a day without a clock change. At 23:50:00.000 the present lines target 00:01 tomorrow, which is 660,000 ms away, and the default keeps that result. With 25 as the argument, the target becomes 00:25 tomorrow, which is 2,100,000 ms away. At 00:10:00.000 the present lines see that minute 10 is past 1 and target tomorrow, 85,860,000 ms away. With 25, the comparison of 10 with 25 is false, so the day is not advanced and the delay is 900,000 ms.

The accepted range has to be 0 to 59, because the hour is always set to 0 and the condition treats any hour above 0 as past the target. With 90, a lenient Calendar would roll over to 01:30, yet at 01:10 the condition would already skip to tomorrow. With -5, a call at 23:57 would produce a target of 23:55 on the same evening, which is in the past. A require call rejects both values with an IllegalArgumentException, and the default can never trigger it. The value 0 is valid: during the minute 00:00 the comparison with 0 is true, so the target is midnight tomorrow and never a moment that has passed.

The header comment and the KDoc both promise 00:01 only, so they need to mention the choice. The function reads the clock itself, so a test cannot easily pin exact milliseconds. It can check that the current time plus the returned delay falls on the requested minute for 0, 25 and 59, allowing for the short gap between the two clock reads. It should also check that the call without an argument still lands on 00:01, and that -1 and 60 throw.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job on the IO dispatcher. It fetches and caches lunar data, then redraws
  * the small, medium, large and narrow widgets in turn. A failed fetch is returned as retry, so
  * WorkManager runs the job again and the widgets keep their current contents. The companion works
- * out how long remains until the next 00:01 local time.
+ * out how long remains until the next 00:01 local time, or until another minute of the first hour
+ * after midnight if the caller chooses one.
  */
 package ua.com.ixrevan.lunawidget.worker
 
@@ -29,21 +30,35 @@
     companion object {
         private const val TAG = "LunaUpdateWorker"
 
+        // Target minute after 00:00 when the caller does not choose one.
+        private const val DEFAULT_MINUTES_PAST_MIDNIGHT = 1
+
         /**
          * Calculates the time interval in milliseconds from the current time
-         * to the next 00:01.
+         * to the next 00:01, or to another minute of the first hour after midnight.
+         *
+         * Passing a different minute keeps a fetch away from 00:01, when all
+         * installations that use the default fetch their data. If the chosen minute
+         * has already begun today, the target is the same minute tomorrow.
+         *
+         * @param minutesPastMidnight target minute after 00:00 local time, from 0 to 59
+         * @throws IllegalArgumentException if [minutesPastMidnight] is outside that range
          */
-        fun calculateDelayToMidnight(): Long {
+        fun calculateDelayToMidnight(minutesPastMidnight: Int = DEFAULT_MINUTES_PAST_MIDNIGHT): Long {
+            require(minutesPastMidnight in 0..59) {
+                "minutesPastMidnight must be between 0 and 59, but was $minutesPastMidnight"
+            }
+
             val now = Calendar.getInstance()
             val midnight = Calendar.getInstance()
 
-            // If it's already 00:01 or later today, the target time is tomorrow.
-            if (now.get(Calendar.HOUR_OF_DAY) > 0 || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) >= 1)) {
+            // If the target minute has already been reached today, the target time is tomorrow.
+            if (now.get(Calendar.HOUR_OF_DAY) > 0 || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) >= minutesPastMidnight)) {
                 midnight.add(Calendar.DAY_OF_YEAR, 1)
             }
 
             midnight.set(Calendar.HOUR_OF_DAY, 0)
-            midnight.set(Calendar.MINUTE, 1)
+            midnight.set(Calendar.MINUTE, minutesPastMidnight)
             midnight.set(Calendar.SECOND, 0)
             midnight.set(Calendar.MILLISECOND, 0)
 
